Scrolling the reward, punish and prize history lists does far more work than it needs to. Every time the list asks the adapter for a row, a complete new row view is built from its layout and its text fields are looked up again, even when the list hands over a row that has just scrolled off screen. On long histories this makes scrolling costly and creates a lot of garbage. Rows that the list offers back should be used again, while each row keeps showing its own record and tapping it works as before.

The hot path here is getView, which the list calls for each row it brings on screen. Today it starts with inflation(position) and never looks at convertView; the comment above that line says so outright. So each call loads a layout through LayoutInflater, runs three findViewById lookups and fills the fields, and a row that has just left the screen is thrown away instead of being refilled. The cost follows how far the user scrolls, not how many rows fit on the screen.

The cause is that inflation does two jobs at once. It builds the row for the current flag, and in the same branch it calls population with position, so there is no way to fill a row without also building one. Before convertView can be of any use, those jobs have to come apart: building should happen once per row view, and filling should happen once per getView call.

I therefore let inflation only build. It no longer takes a position, and in each of its three branches the call to population gives way to storing the three text views on the row itself, through setTag with a small RowHolder. getView then begins from convertView, falls back to inflation when there is nothing to reuse, and calls population with the views held in the tag. The work that depends on position stays in getView, which is where the position arrives.

I could keep only the inflation saving and run findViewById again on each reused row. That would bring the flag branches into the filling step too, because the reward, punish and prize layouts use different ids. With the holder, the branch on flag is taken only while a row is being built, and filling is the same single call for all three kinds. A plain array of text views as the tag would also work, but named fields make the order of time, number and content harder to mix up.

Take a history adapter with flag 1 and suppose the view first made for position 0 comes back as convertView for position 12. Under the present lines, getView ignores it, inflates encourage_reward_history_item again, looks up tvRewardTimeContent, tvRewardNumContent and tvRewardReasonContent, and fills them for position 12. Under the new lines the tag on convertView is a RowHolder, so inflation is skipped, and population writes position 12 into the three text views found earlier. The row shows the same record, but the layout load and all three lookups are gone.

The first screen gains nothing, and that is expected. When convertView is null for position 0, the condition is true, inflation runs once, and the tag it sets is read back a few lines later. From then on the number of inflated rows is roughly the number that the list keeps alive at one time, instead of one per call.

An unknown flag needs care. inflation returns null when flag is not 1, 2 or 3, and getView currently answers with parent in that case. With flag 7 and a null convertView, the new lines call inflation, get null, skip the block that fills the row and reach the same return. The activities pass 1, 2 and 3, so this is an odd corner, but there is no reason for it to behave differently. The instanceof check on the tag also means that a view which did not come from inflation is never treated as a row; a new row is built instead, as happens now.

Reuse carries one classic risk: something left over from the previous record. The tap listener is the first candidate, since it is bound to a position. I leave its setup inside the block that runs on every call, so a reused row gets a listener for its current position and the old one is replaced. That still costs one small object per call, which is minor next to a layout load, and it keeps the tap code as it is. The second candidate is text. population probably sets all three views without conditions, including when a value is absent, and that is worth confirming, because a skipped field would now show the earlier record's text.

The detail dialog is a different matter. inflation1 still takes a position and fills its own view, and it is needed only on a tap, so it is no hot path and I leave its body alone. Its description, however, defines it as the same as inflation with other layouts, which stops being true once inflation no longer fills anything. It has to say for itself what it builds and fills. The class comment should mention refilling too.

A test should pin down that getView called with a row it returned earlier gives back that same instance, with the three texts of the new position. It should do this for flags 1, 2 and 3, since each branch sets its own tag, and a branch without one would fail in getView. It should also check that tapping a reused row opens the record for its new position, and that an unknown flag still returns parent.

@@ -2,8 +2,9 @@
  * List adapter that shows one of three history kinds, chosen by flag, and pages its rows in from
  * the static rewardList, punsihList or prizeList on TempLists. addNewData appends rows to mList
  * twenty at a time. baseNum marks where the next page starts in the source list, and onDataFloor
- * is set once paging has run well past its end. Each row is inflated from the kind's item layout,
- * and tapping a row opens a dialog built from the matching detail layout. Call resetBaseNum before
+ * is set once paging has run well past its end. Row views are inflated from the kind's item layout
+ * and refilled for other positions while the list scrolls, and tapping a row opens a dialog built
+ * from the matching detail layout. Call resetBaseNum before
  * reloading from the start, because addNewData only appends.
  */
 package com.beltatix.care.babycare.encourage;
@@ -81,10 +82,16 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is not reused.
-		View view = inflation(position);
+		// A row is inflated only when convertView is not a row built by inflation; otherwise
+		// convertView is filled again for this position.
+		View view = convertView;
+		if(view == null||!(view.getTag() instanceof RowHolder)){
+			view = inflation();
+		}
 		
 		if(view !=null){
+			RowHolder holder = (RowHolder) view.getTag();
+			population(holder.tvTime, holder.tvNum, holder.tvContent, position);
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -102,36 +109,53 @@
 	}
 	
 	/**
-	 * Inflates the compact row layout for the current flag and fills its three text fields from
-	 * mList at position; returns null for any other flag.
-	 */
-	private View inflation(int position){
+	 * Inflates the compact row layout for the current flag and tags it with a RowHolder for its
+	 * three text fields, which getView fills; returns null for any other flag.
+	 */
+	private View inflation(){
 		View view = null;
 		if(flag == 1){
 			view = LayoutInflater.from(mContext).inflate(R.layout.encourage_reward_history_item, null);
 			TextView tvRewardTimeContent = (TextView) view.findViewById(R.id.tvRewardTimeContent);
 			TextView tvRewardNumContent = (TextView) view.findViewById(R.id.tvRewardNumContent);
 			TextView tvRewardReasonContent = (TextView) view.findViewById(R.id.tvRewardReasonContent);
-			population(tvRewardTimeContent, tvRewardNumContent, tvRewardReasonContent, position);
+			view.setTag(new RowHolder(tvRewardTimeContent, tvRewardNumContent, tvRewardReasonContent));
 		}else if(flag == 2){
 			view = LayoutInflater.from(mContext).inflate(R.layout.encourage_punish_history_item, null);
 			TextView tvPunishTimeContent = (TextView) view.findViewById(R.id.tvPunishTimeContent);
 			TextView tvPunishNumContent = (TextView) view.findViewById(R.id.tvPunishNumContent);
 			TextView tvPunishReasonContent = (TextView) view.findViewById(R.id.tvPunishReasonContent);
-			population(tvPunishTimeContent, tvPunishNumContent, tvPunishReasonContent, position);
+			view.setTag(new RowHolder(tvPunishTimeContent, tvPunishNumContent, tvPunishReasonContent));
 		}else if(flag == 3){
 			view = LayoutInflater.from(mContext).inflate(R.layout.encourage_prize_history_item, null);
 			TextView tvPrizeTimeContent = (TextView) view.findViewById(R.id.tvPrizeTimeContent);
 			TextView tvPrizeNumContent = (TextView) view.findViewById(R.id.tvPrizeNumContent);
 			TextView tvPrizeContent = (TextView) view.findViewById(R.id.tvPrizeContent);
-			population(tvPrizeTimeContent, tvPrizeNumContent, tvPrizeContent, position);
+			view.setTag(new RowHolder(tvPrizeTimeContent, tvPrizeNumContent, tvPrizeContent));
 		}
 		return view;
 	}
 	
 	/**
-	 * Same as inflation but uses the detail layouts, giving the fuller view shown inside the
-	 * dialog.
+	 * The three text fields of one compact row, kept as the row's tag so that a reused row is
+	 * filled without looking them up again.
+	 */
+	private static class RowHolder{
+		final TextView tvTime;
+		final TextView tvNum;
+		final TextView tvContent;
+		
+		RowHolder(TextView tvTime,TextView tvNum,TextView tvContent){
+			this.tvTime = tvTime;
+			this.tvNum = tvNum;
+			this.tvContent = tvContent;
+		}
+	}
+	
+	/**
+	 * Inflates the detail layout for the current flag and fills its three text fields from mList
+	 * at position, giving the fuller view shown inside the dialog; returns null for any other
+	 * flag.
 	 */
 	private View inflation1(int position){
 		View view = null;
